When the server turns a login away because the account was used on another device, the notice explains when, how and on what device only if the reply has all three details. If one is missing or unreadable, the user gets the generic text and loses the rest, including the advice to change the password. An empty account name can also produce a mail label with nothing after it.

The notice should state whatever details did arrive and leave out the others. A complete reply must read exactly as today, and one with no usable detail should keep the generic text.

The notice for a login on another device is put together in buildOtherLoginMessage. It starts with a generic sentence, tries to read acct, time and platform from the reply's JSON, and replaces the generic sentence only when isOk is true. That flag is set on the last line of the try block, after getString, getLong and getInt have all succeeded. A single failed read therefore jumps to the catch with isOk still false.

The reads run in a fixed order, so the loss can be quite wasteful. If only platform is absent, acct and time already hold good values when getInt throws, yet nothing uses them. The user then reads that the account was once used on another device and should log in again. The time is gone, and so is the advice that the password may have leaked and that a phone or mail should be bound. That advice is arguably the most useful part, and it does not depend on any of the three fields.

There is a second, smaller fault in the wording. The label for how the login happened comes from comparing acct with the stored mail, then phone, then wjacct, each of which defaults to an empty string. If acct arrives empty and no mail was ever stored, the two empty strings are equal and the label becomes 邮箱 with nothing behind it. So an empty acct has to count as a detail that did not arrive, in the same way as an absent one.

What I want is for each detail to stand alone. The sentence already splits naturally: a time clause starting with 于, an account clause starting with 通过, and a device clause starting with 在. The first two can be dropped and the rest still reads as Chinese. The device clause cannot vanish, because the verb hangs on it, but 别的设备 is a fitting general form, and the generic message already uses that phrase.

For reading, I switch to optString, optLong and optInt with fallbacks. The alternative is to keep the throwing getters and wrap each one in its own try, which gives three near-identical catch blocks for what is an expected condition. The opt methods still convert numeric strings as the getters do on Android, so a value accepted today is accepted afterwards. The catch stays for the one case that is truly broken, data that does not parse as a JSON object.

The fallbacks need some care. For acct, null works, since TextUtils.isEmpty covers both null and the empty string. For time, 0 is tempting, but the present code formats 0 like any other number, and I have no grounds to reinterpret it. The same goes for platform, where every value other than LEVEL_THREE is shown as iPhone, so 0 or -1 would already have a meaning. I use Long.MIN_VALUE and Integer.MIN_VALUE under named constants, which no sensible server sends.

The platform default deserves a remark of its own. Today the local variable starts as LEVEL_THREE, which is harmless only because isOk guards its use. Once the fields are independent, keeping that default would tell users that an unknown device was an Android one. A security notice that guesses is worse than one that stays vague, so an absent platform has to yield an empty name and then the general wording.

I move the account label and the platform name into two small private methods that return an empty string when there is nothing to say. The comparison order for the label stays mail, phone, wjacct, and a nonempty acct that matches none of them still gives 直接登录. The time needs no method, since one conditional expression in front of TimeUtils.formatTimeOrDateTime is enough. The message builder then only asks whether each piece is empty.

Take a reply with acct "player7", a valid time and no platform, where player7 matches no stored setting. Under the present lines getInt throws, isOk stays false, and the user sees 你的帐号被检测出上次在别的设备上登录过，请重新登录. Writing T for the formatted time, the new lines give 当前帐号于T通过直接登录在别的设备上登录, followed by the full password advice.

Now take an empty acct, a valid time and platform equal to LEVEL_THREE, on a device with no stored mail. All three reads succeed today, and the text begins 当前帐号于T通过邮箱在Android设备上登录, which names a mail address and shows none. With the new lines the account clause is skipped and it begins 当前帐号于T在Android设备上登录. Had the acct been nonempty, both versions would produce the same characters, because the appended pieces concatenate to the same sentence.

At the other end, an empty JSON object parses without an exception. All three pieces come out empty, the condition fails, and message keeps its generic text. An object whose only field is an empty acct behaves the same way. I do not want a detailed sentence with no details in it, so the condition asks for at least one piece rather than merely for JSON that parses.

One side effect concerns logging. A missing field no longer raises a JSONException, so it no longer reaches debugWithStack; only data that fails to parse does. The debug line that prints the time, its formatted form and the raw data is still there and now runs for partial replies too, so the reply can still be inspected. For an absent time it prints the fallback number beside an empty string, which is easy to recognise.

Nothing changes for callers. ConnectProtocol obtains the instance through getInstance and calls cancelTimer, and neither is involved here; the method I rewrite is private. The keys read from the reply are the same three. Whatever displays the posted text probably treats it as an opaque string, though a screen with a tight layout is worth a glance, since partial replies now yield the longer sentence instead of the short generic one.

A test should first pin the complete reply character for character, once for each label and once for each platform name, as that text must not move. After that come the replies with each single field left out, one with an empty acct and no stored mail, one with a platform that is not numeric, and finally an empty object and plain text that is not JSON, both of which must give the generic sentence. The method is private, so such a test probably has to feed a 1201 reply through parsing and catch the posted value.

@@ -4,7 +4,8 @@
  * builds two JSON strings: an app id and a cache summary of friend groups and versions. It then
  * calls send, and writeBody serializes those fields. parseResponse reads a status code. On 0 it
  * clears a matching failed-logout uid and updates the account from the returned JSON. On 1201 it
- * posts a message about a login on another device and returns, and 1202 flags an expired token.
+ * posts a message about a login on another device, worded from whichever details the reply
+ * carries, and returns, and 1202 flags an expired token.
  * Any other code marks the account offline and reports a network error.
  */
 package com.zallarix.ccplayer.socket.protocol.chat;
@@ -40,6 +41,13 @@
 class LoginProtocol extends BaseProtocol {
 
     public static int protocolId = 513; // 登录
+
+    /**
+     * Mark a time or platform missing from the other-device reply. 0 and -1 are avoided because
+     * the message code treats them as ordinary values.
+     */
+    private static final long NO_LOGIN_TIME = Long.MIN_VALUE;
+    private static final int NO_LOGIN_PLATFORM = Integer.MIN_VALUE;
 
     private static LoginProtocol instance;
     public boolean visitor = false;// 是否游客
@@ -254,57 +262,80 @@
     }
 
     /**
-     * Falls back to a generic message when data is not JSON or lacks acct, time or platform. isOk
-     * is set only after all three reads succeed, so one missing field discards the others.
+     * Words the message from whichever of acct, time and platform the reply carries. Each detail
+     * is read on its own, so a missing or unreadable one only drops its own part of the sentence.
+     * Falls back to a generic message when data is not JSON or holds none of the three.
      */
     private String buildOtherLoginMessage(String data) {
         String message = "你的帐号被检测出上次在别的设备上登录过，请重新登录";
         String acct = null;
-        boolean isOk = false;
-        long time = 0;
-        int platform = AppConstants.LEVEL_THREE;
+        long time = NO_LOGIN_TIME;
+        int platform = NO_LOGIN_PLATFORM;
         try {
             JSONObject json = new JSONObject(data);
-            acct = json.getString("acct");
-            time = json.getLong("time");
-            platform = json.getInt("platform");
-            isOk = true;
+            acct = json.optString("acct", null);
+            time = json.optLong("time", NO_LOGIN_TIME);
+            platform = json.optInt("platform", NO_LOGIN_PLATFORM);
         } catch (JSONException e) {
             if (AppLogger.isLogEnabled()) {
                 AppLogger.debugWithStack("HomeActivity", e);
             }
         }
-        if (isOk) {
-            String p = "";
-            // Only LEVEL_THREE is shown as Android; every other platform value is shown as iPhone.
-            if (platform == AppConstants.LEVEL_THREE) {
-                p = "Android";
-            } else {
-                p = "iPhone";
-            }
-            String t = TimeUtils.formatTimeOrDateTime(time);
-            String mail = AppSettings.getString("mail", "");
-            String phone = AppSettings.getString("phone", "");
-            String wjacct = AppSettings.getString("wjacct", "");
+        // An empty string means the detail is unknown and has to be left out.
+        String t = time == NO_LOGIN_TIME ? "" : TimeUtils.formatTimeOrDateTime(time);
+        String a = describeLoginAccount(acct);
+        String p = describeLoginPlatform(platform);
+        if (!TextUtils.isEmpty(t) || !TextUtils.isEmpty(a) || !TextUtils.isEmpty(p)) {
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.info("handleOtherLoginError", "time= " + time + " " + t + " " + data);
             }
-            String a = "直接登录";
-            // Compares acct with the stored mail, then phone, then wjacct; the first match chooses
-            // the label. With no match the direct-login wording is kept.
-            if (mail.equals(acct)) {
-                a = "邮箱" + acct;
-            } else if (phone.equals(acct)) {
-                a = AppInfoUtil.getString2(R.string.phone_number) + acct;
-            } else if (wjacct.equals(acct)) {
-                a = "游信号" + acct;
-            }
-            message = "当前帐号于" + t + "通过" + a + "在" + p
-                    + "设备上登录。若非本人操作，您的密码可能已经泄露，请重新登录后及时绑定手机或邮箱，并修改密码。";
+            StringBuilder notice = new StringBuilder("当前帐号");
+            if (!TextUtils.isEmpty(t)) {
+                notice.append("于").append(t);
+            }
+            if (!TextUtils.isEmpty(a)) {
+                notice.append("通过").append(a);
+            }
+            // The sentence needs a device, so an unknown platform becomes "another device".
+            notice.append("在").append(TextUtils.isEmpty(p) ? "别的" : p);
+            notice.append("设备上登录。若非本人操作，您的密码可能已经泄露，请重新登录后及时绑定手机或邮箱，并修改密码。");
+            message = notice.toString();
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.info("1111", message + "");
             }
         }
         return message;
     }
+
+    /**
+     * Compares acct with the stored mail, then phone, then wjacct; the first match chooses the
+     * label. With no match the direct-login wording is used. A missing or empty acct gives an
+     * empty label, since it would otherwise equal a setting that was never stored.
+     */
+    private String describeLoginAccount(String acct) {
+        if (TextUtils.isEmpty(acct)) {
+            return "";
+        }
+        if (acct.equals(AppSettings.getString("mail", ""))) {
+            return "邮箱" + acct;
+        }
+        if (acct.equals(AppSettings.getString("phone", ""))) {
+            return AppInfoUtil.getString2(R.string.phone_number) + acct;
+        }
+        if (acct.equals(AppSettings.getString("wjacct", ""))) {
+            return "游信号" + acct;
+        }
+        return "直接登录";
+    }
+
+    /**
+     * Only LEVEL_THREE is shown as Android; every other platform value is shown as iPhone. A
+     * missing platform gives an empty name.
+     */
+    private String describeLoginPlatform(int platform) {
+        if (platform == NO_LOGIN_PLATFORM) {
+            return "";
+        }
+        return platform == AppConstants.LEVEL_THREE ? "Android" : "iPhone";
+    }
 }
